The selector sheet adapter builds its title and option rows with two near-identical inflation blocks, each pairing a binding type with a layout id by hand. A mismatched pair would compile and only fail at runtime. Simplify this without changing the rows or what subclasses can override.

Both getTitleViewHolder and getOptionViewHolder call DataBindingUtil.inflate with the same four-argument shape: layoutInflater, a layout id, viewGroup and false. Only the type argument and the layout id differ, and those two values describe the same fact. The type parameter of DataBindingUtil.inflate is not checked against the layout id, so keeping them in step is left to whoever edits the method.

Suppose someone puts R.layout.item_bottom_sheet_selector_option in the title method while the type argument stays ItemBottomSheetSelectorTitleBinding. The present lines compile, and the assignment to binding throws a ClassCastException when the first title row is created. Data binding already generates a static inflate on each binding class, and that method knows its own layout. With ItemBottomSheetSelectorTitleBinding.inflate(layoutInflater, viewGroup, false) there is no id to get wrong, so that mistake cannot be written. For a correct pair the result is the same as today: a title binding whose root is inflated against viewGroup but not attached to it.

I considered a private generic helper that takes the layout id and wraps DataBindingUtil.inflate. It would remove the repeated arguments, but it would keep the unchecked pairing and add a type bound and another import. Calling the generated methods is shorter and fixes the pairing as well. The last argument must stay false in both methods, because RecyclerView attaches the row itself, so the comment saying so remains accurate and stays where it is.

The factory methods keep their protected open signatures and return types. That matters because the workout intensity adapter and the simple selector adapter both extend this class and check for ItemBottomSheetSelectorTitleViewHolder. The DataBindingUtil and R imports have no remaining use, so they go too. A test worth having would create a holder for ITEM_TITLE and one for ITEM_OPTION, then check that each has the expected holder class and that its itemView has no parent yet.

@@ -8,9 +8,7 @@
 
 import android.content.Context
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
-import com.zaldedex.bbr.R
 import com.zaldedex.bbr.base.BaseAdapter
 import com.zaldedex.bbr.base.BaseViewHolder
 import com.zaldedex.bbr.databinding.ItemBottomSheetSelectorOptionBinding
@@ -62,12 +60,7 @@
 
     protected open fun getTitleViewHolder(viewGroup: ViewGroup): ItemBottomSheetSelectorTitleViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself.
-        val binding = DataBindingUtil.inflate<ItemBottomSheetSelectorTitleBinding>(
-            layoutInflater,
-            R.layout.item_bottom_sheet_selector_title,
-            viewGroup,
-            false
-        )
+        val binding = ItemBottomSheetSelectorTitleBinding.inflate(layoutInflater, viewGroup, false)
         return ItemBottomSheetSelectorTitleViewHolder(binding)
     }
 
@@ -83,12 +76,7 @@
     }
 
     protected open fun getOptionViewHolder(viewGroup: ViewGroup): ItemBottomSheetSelectorOptionViewHolder {
-        val binding = DataBindingUtil.inflate<ItemBottomSheetSelectorOptionBinding>(
-            layoutInflater,
-            R.layout.item_bottom_sheet_selector_option,
-            viewGroup,
-            false
-        )
+        val binding = ItemBottomSheetSelectorOptionBinding.inflate(layoutInflater, viewGroup, false)
         return ItemBottomSheetSelectorOptionViewHolder(binding)
     }
 
